In the user list screens, an activity result can start an `Action`, and the list is redrawn when that action completes. The completion reaches for the list even if the fragment's view has been destroyed in the meantime, for example because the user has moved to another screen. Subclasses such as `SearchUserFragment` take the list from their view binding, so a late completion can crash the app. A completion with no view should leave the list alone. If the view has been recreated by then, the list now on screen must still be redrawn.

`onAfterActivityResult` builds an `Action` from the request code, result code and data. If the action is not null, it executes with the host activity and a completion block. That block evaluates `recyclerView.adapter?.notifyDataSetChanged()`. The safe call covers a missing adapter, but nothing covers the case where `recyclerView` itself can no longer be reached.

That case matters because `recyclerView` is not a stored reference in the subclasses. `SearchUserFragment` answers it with `binding.mainList`, and `UserListFragment` also overrides it with a getter. The block therefore reads the binding at the moment the action completes, not at the moment the result arrives. The base class probably drops the binding when the view is destroyed, which is the usual pattern, and then the getter throws before the safe call on the adapter is reached.

The gap between those two moments is real. `execute` takes a completion block, and the existing comment says the list is redrawn after the action completes, so the work probably involves a request that finishes later. In between, the user can open another screen that puts this fragment on the back stack. That destroys the fragment's view but keeps the fragment instance, and the completion block still holds that instance.

Take a fragment whose view exists throughout. The result arrives, the action runs, and the completion notifies the adapter of the visible list. Now take the same fragment with its view destroyed before the completion. Under the present lines the block calls the `recyclerView` getter anyway, which probably ends in an exception. If a subclass kept its binding alive, the block would instead notify the adapter of a list nobody can see.

I want the fragment to know which list is on screen, so I keep a nullable `shownList`. It is assigned in `onAfterCreateView` and cleared in `onDestroyView`, and the completion consults only that reference. In the first example `shownList` is the visible list and its adapter is notified as today. In the second example `shownList` is null and the redraw returns at once, without calling the getter.

There is a third sequence to get right. The view is destroyed, the user comes back and a new view is created, and only then does the action complete. The rows of the new list may have been bound before the action had changed anything, so they need the redraw. Because `shownList` is read at completion time, it refers to the new list by then, and that list is redrawn. Capturing the list when the result arrives would be wrong here, since the block would notify the old list and leave the new one stale.

The smaller alternative is to check the fragment's `view` for null and then go on using `recyclerView`. That would probably work, but it relies on the root view and the subclass binding disappearing in step, which this class does not control. With `shownList`, the redraw never asks a subclass for its list after the view has gone, and the span in which a redraw is allowed is stated by one assignment and one reset. Wrapping the getter in a try block would be worse, because it would also hide genuine mistakes in a subclass.

Skipping the redraw without a view loses nothing, so I do not remember a missed redraw for later. A new `RecyclerView` has no bound rows of its own and binds them from the adapter when it is laid out. Anything the action changed in the records is picked up then. A pending flag would only cause a second, redundant redraw right after the view is created.

The order of the two lifecycle steps needs some care. In `onAfterCreateView` I assign `shownList` after the super call, so that the base class has finished its own setup first. I do not store the adapter, because it is read from the list at redraw time and the safe call on it stays. In `onDestroyView` I clear the reference before the super call, so no redraw can reach the list once teardown has begun. Clearing it also means a fragment on the back stack does not hold on to its old list through this field.

Subclasses need no change. `SearchUserFragment` overrides `onAfterCreateView` and calls super, so it gets the assignment automatically. A subclass that skipped super would already lose its title today, and it would now lose the redraw as well, so it still has to be checked that none does so. The signature of `arguments` is untouched, and so is the title handling in `onAfterCreateView`.

The action itself still runs exactly as before. A null from `Action.build` still means that nothing happens, and the cast of `homeActivity` to `AbstractActivity<*>` still throws for an unsuitable host. I do not cancel the action when the view goes away, because the user has already confirmed something on the other screen and expects it to take effect. Only the redraw depends on the view. The class comment says that completion redraws the list, so it needs to mention this condition.

A test should hold back the completion block and release it at chosen points. With the view present, the adapter should receive one data set change. After the view is destroyed, releasing the block should throw nothing and should not call the `recyclerView` getter. After the view is destroyed and created again, releasing the block should notify the adapter of the second list. That last case is the one worth pinning down most firmly, because a fix that simply remembers the first list would pass the other two.

@@ -3,8 +3,9 @@
  * UserTimeline. The subclass's model is wrapped lazily in an ExpandedWrapListModel. The adapter
  * reads items from that wrapper, and both scroll paging and refresh request pages through it. The
  * first load reuses data the model already holds instead of fetching again. Activity results
- * become an Action whose completion redraws the list, and the screen title travels in the
- * arguments Bundle built by the companion.
+ * become an Action whose completion redraws the list that is on screen at that moment; without a
+ * view the action still runs, but nothing is redrawn. The screen title travels in the arguments
+ * Bundle built by the companion.
  */
 package jp.pelvofen.app.fragment.user
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import jp.pelvofen.app.activity.AbstractActivity
 import jp.pelvofen.app.api.generated.ServicesUsersRecordUserRecord
@@ -40,6 +42,13 @@
     private val exModel: ExpandedWrapListModel<ServicesUsersRecordUserRecord> by lazy {
         ExpandedWrapListModel(model, handlerToAudible, getResultCallback())
     }
+
+    /**
+     * The list of the current view, or null while the fragment has no view. An Action may complete
+     * after the view is destroyed, when the recyclerView of a subclass can no longer be read, so
+     * its completion uses this reference instead.
+     */
+    private var shownList: RecyclerView? = null
 
     override fun createAdapter(): AbstractRecyclerAdapter {
         return object : AbstractRecyclerAdapter(holderGenerator, exModel),
@@ -93,17 +102,37 @@
         // A null from build means nothing runs and the list is not redrawn.
         val action = Action.build(requestCode, resultCode, data)
         // The cast requires the host to be an AbstractActivity, otherwise it throws
-        // ClassCastException; the whole list is redrawn after the action completes.
+        // ClassCastException; the whole list is redrawn after the action completes, provided the
+        // fragment has a view by then.
         action?.execute(homeActivity as AbstractActivity<*>) {
-            recyclerView.adapter?.notifyDataSetChanged()
+            redrawShownList()
         }
+    }
+
+    /**
+     * Looks the list up when called, not when the action starts, so a view recreated in the
+     * meantime is the one that gets redrawn.
+     */
+    private fun redrawShownList() {
+        // Without a view there is nothing to redraw; the next view binds its rows from scratch.
+        val list = shownList ?: return
+        list.adapter?.notifyDataSetChanged()
     }
 
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
+        // From here until onDestroyView a completed action may redraw this list.
+        shownList = recyclerView
         // A missing title becomes an empty string, never null.
         val title: String = safeArguments.getString(EXTRA_TITLE, "")
         setTitle(title)
+    }
+
+    override fun onDestroyView() {
+        // Order matters: the list is dropped before the base class tears the view down, so an
+        // action that completes later cannot reach it.
+        shownList = null
+        super.onDestroyView()
     }
 
     companion object {
